Both WebRTC callbacks in the SDP observer open with the same hand-written block that checks whether they are on the client's executor thread and otherwise re-post themselves. Any further callback that needs this would copy the block again. The thread hop should be written once and the callbacks should share it, with no change in behaviour.

Today `onCreateSuccess` and `onSetSuccess` each begin with the same nine lines. They ask `client.executor.isCurrentThread()`, and when the answer is no they wrap a call to themselves in an anonymous `Runnable`, hand it to `client.executor.execute` and return. Only the re-invoked method differs between the two blocks. Each callback also relies on calling itself recursively, so whoever reads it has to notice the early `return` to see that the real work only runs on the second pass. If another callback needs the same treatment, say `onSetFailure` gaining real handling, the block gets copied a third time.

I want one private helper, `runOnExecutor(Runnable)`, that runs the task directly when already on the executor thread and otherwise passes it to `client.executor.execute`. The public callbacks then only build a `Runnable` and pass it in. The negotiation logic moves into `handleCreateSuccess(SessionDescription)` and `handleSetSuccess()`. Another option is a boolean "posted" helper that keeps the recursive call and the early return. That only shortens the condition and keeps the self-recursion, so I prefer splitting dispatch from work. The public `SdpObserver` methods keep their signatures. `PeerConnectionClient` still does `new SDPObserver(this)`, and the observer still passes `client.sdpObserver` to `setLocalDescription`, so nothing outside the class changes.

Behaviour must stay identical. Take a callback that arrives on a WebRTC signalling thread: today it posts one task and returns, and with the helper it posts one task wrapping the handler, so still one hop. Take a callback that arrives on the executor thread: today it falls through and runs inline, and with the helper it calls `task.run()` inline, so the work is still synchronous with no extra queueing. The early `return` in `handleSetSuccess` when `peerConnection` is null still just leaves the method. The comment saying the set result returns to `onSetSuccess` stays true, because that callback still receives it and dispatches to the handler.

A test should pin down two things for both callbacks. A call from a foreign thread must reach `setLocalDescription` or the signaling send exactly once, on the executor. A call made on the executor must complete before the callback returns.

@@ -20,15 +20,15 @@
 
     @Override
     public void onCreateSuccess(final SessionDescription sdp) {
-        if (!client.executor.isCurrentThread()) {
-            client.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onCreateSuccess(sdp);
-                }
-            });
-            return;
-        }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                handleCreateSuccess(sdp);
+            }
+        });
+    }
+
+    private void handleCreateSuccess(SessionDescription sdp) {
 
         String description = sdp.description;
 
@@ -45,17 +45,28 @@
         }
     }
 
+    /**
+     * Runs task directly when already on the client's executor thread, otherwise posts it there.
+     */
+    private void runOnExecutor(Runnable task) {
+        if (client.executor.isCurrentThread()) {
+            task.run();
+        } else {
+            client.executor.execute(task);
+        }
+    }
+
     @Override
     public void onSetSuccess() {
-        if (!client.executor.isCurrentThread()) {
-            client.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onSetSuccess();
-                }
-            });
-            return;
-        }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                handleSetSuccess();
+            }
+        });
+    }
+
+    private void handleSetSuccess() {
 
         if (client.peerConnection == null) {
             return;
